The screen tests mostly check what the list view shows and rarely check what was stored. Refusals and confirmations are asserted through toasts and rows. None of the tests backs out of a dialog. None checks that an action on one list leaves another list alone. A screen could refuse on the surface but still write a row, rename the wrong record, or clear crossed items across every list, and these tests would pass. The tests should check the database after each such action, including cancelled dialogs, refused restores and failed file opens.

Each test drives a screen through its buttons, context menus and options menus and then reads the result back through rows(). The database is consulted through sql() only in a few places. Examples are the articulo rows of a deleted list, the tachado flag, and the final restore. Most steps are checked on screen only. That leaves a gap. The list view shows what the adapter was handed, but the adapter can be fed from an in-memory state that no longer matches the tables. A refusal can also show its toast after a row has already been inserted.

The Nlistas test is a clear case. Three names go through the add dialog, and the empty one is refused with no_nombre_lista. The test then checks that the rows read "Casa", "Compra". If the empty name had been stored and simply filtered from the view, nothing would catch it. The same holds for the rename. "Hogar" appears on screen, but no check shows that the existing mislistas row was renamed rather than a new one created. The same holds for the delete, where only articulo is checked, not mislistas.

So after the adds I check mislistas ordered by _id. Compra was added first, so the expected result is "Compra", "Casa". After the rename the same query should give "Compra", "Hogar", with the renamed row in its old position by _id. That pins down that the rename kept the record. After the delete, mislistas holds only "Hogar".

Nothing tests backing out of a dialog. The delete confirmation, the rename dialog and the add dialog are always confirmed with BUTTON_POSITIVE. I add one test that seeds "Compra" with pan and leche through Apps.list and accepts the Eula as the first test does. It then cancels each of the three dialogs with BUTTON_NEGATIVE. After each cancel the rows still read only "Compra", and mislistas holds only "Compra". After the cancelled delete the list's items, ordered by nombre, are still "leche", "pan". For the rename and add cancels I type a name first. That way a cancel that still saved the typed text would show up as "Hogar" or "Casa". These dialogs are built from the same layout as the name dialog, since nameDialog() reads nombre_lista_nueva from them. They very probably carry a negative button. If one does not, getButton returns null and the test fails loudly rather than passing.

ListadoDeUnaLista has the same shape. The empty item text is refused with a toast, but only the rows are checked. I check articulo for that list ordered by nombre right after the adds, expecting "leche", "pan", "sal" with no empty entry. After deleting crossed items, the same query should give "leche", "pan integral". That also shows the edit replaced "pan" rather than adding a second row.

The bigger gap on that screen is scope. Every test that touches items uses a single list, so a query that crosses off or deletes crossed items without a listid condition would go unnoticed. A new test seeds "Casa" with sal and "Compra" with pan and sal, then opens Compra. I don't want it to depend on the row order Apps.list produces, which the existing tests never state for this screen. So I add a small rowOf helper that finds a row's position by its text and fails when no row shows it. Tapping Compra's sal should flag exactly one row as tachado, and its listid should be Compra's. Deleting crossed items should leave Compra with "pan" on screen and in articulo, and Casa still with "sal". The same test cancels an item delete with BUTTON_NEGATIVE and checks that pan survives both on screen and in the table.

For a concrete example, take the scope test under a hypothetical bug where tachado is set by name across lists. Today no test of this screen has two lists, so nothing observes it. With the new lines, sql("SELECT listid FROM articulo WHERE tachado") would return two ids instead of the single String.valueOf(id), and the assertion fails. Without such a bug, the query returns the one id and Casa's items stay ["sal"].

Backup checks refusal only for export. The unmounted export shows sinSD, but nothing checks that no copy was written. Restore is only tried after mounting. I check that nlists_backup/nlistas.db does not exist after the refused export, then try the restore while still unmounted. The latest toast would already read sinSD from the export, so checking it again would prove nothing. ShadowToast.reset() clears the shown toasts first, so the sinSD read afterwards must come from the restore. mislistas must still hold only "Compra". After the real restore I also check articulo, which should be ["pan"], since Nueva had no items.

TextoALista refuses a missing title and a missing text, and again only toasts are checked. Between the second refusal and the successful save I check that mislistas is empty and that the screen is not finishing. After importing "x\ny" into the open list, mislistas ordered by _id must be "Casa", "Compra", so the import made no new list. Casa's items, read with a listid condition that excludes the open list, must still be "a", "b", "c" in orden.

AbroLista runs the empty and the real name through one loop and checks the no_titulo toast only at the end. I split the loop so the refusal can be checked before the second attempt. After the empty name the toast reads no_titulo and mislistas still has two rows. After "Notas" the existing checks follow. I also check that the newest list, selected as MAX(_id), holds "uno", "dos" in orden. The existing check already shows the name was stored, and this one shows the lines were stored too. When the missing gone.txt closes the screen with imp_no_ok, mislistas must still have three rows.

I considered a shared assertion such as a snapshot of both tables before and after each action. It would hide which table or which list a failure came from, and the tests read as step-by-step stories with a comment on each check. Targeted queries in sql() fit the existing style, and every new one names the rows it expects.

The only new call into the test libraries is ShadowToast.reset(), a static method of a shadow the file already uses. The only new import is assertFalse from the JUnit Assert class the file already imports from. No existing check is dropped or loosened. The AbroLista toast assertion moves earlier but keeps its expected text, and the other assertions stay as they are.

@@ -10,6 +10,7 @@
 package com.evtero.listas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,8 @@
         }
         assertEquals(a.getString(R.string.no_nombre_lista), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Casa", "Compra"), rows(lv));
+        // Only the two named lists are stored, Compra first because it was added first.
+        assertEquals(Arrays.asList("Compra", "Casa"), sql("SELECT nombre FROM mislistas ORDER BY _id"));
         // Row 1 is Compra, so this is its database id, which is used to seed two items.
         long compra = lv.getItemIdAtPosition(1);
         BaseDatos b = new BaseDatos(a).open();
@@ -84,6 +87,8 @@
         contextItem(lv, 0, R.string.popmenu_editar);
         nameDialog("Hogar");
         assertEquals(Arrays.asList("Hogar", "Compra"), rows(lv));
+        // The rename changes the existing row in place, so Hogar keeps Casa's _id.
+        assertEquals(Arrays.asList("Compra", "Hogar"), sql("SELECT nombre FROM mislistas ORDER BY _id"));
 
         contextItem(lv, 1, R.string.compartiendo);
         // The share dialog's positive button with its default choice sends plain text.
@@ -97,6 +102,7 @@
         contextItem(lv, 1, R.string.popmenu_borrar);
         button(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("Hogar"), rows(lv));
+        assertEquals(Arrays.asList("Hogar"), sql("SELECT nombre FROM mislistas"));
         // Deleting the list also removes its rows from articulo.
         assertEquals(Arrays.asList(), sql("SELECT nombre FROM articulo WHERE listid=" + compra));
 
@@ -107,6 +113,41 @@
         assertEquals(ActivityOneList.class.getName(), open.intent.getComponent().getClassName());
         assertEquals("Hogar", open.intent.getStringExtra("nombre"));
         assertEquals(lv.getItemIdAtPosition(0), open.intent.getLongExtra("_id", -1));
+    }
+
+    // Nlistas: backing out of the delete, rename and add dialogs leaves the lists and their items as they were.
+    @Test
+    public void nlistasCancelledDialogsChangeNothing() {
+        long compra = Apps.list("Compra", "pan", "leche");
+        Nlistas a = Robolectric.buildActivity(Nlistas.class).setup().get();
+        button(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE); // Eula accepted
+        ListView lv = a.getListView();
+        assertEquals(Arrays.asList("Compra"), rows(lv));
+
+        // The delete confirmation is cancelled: the list and both its items stay.
+        contextItem(lv, 0, R.string.popmenu_borrar);
+        button(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Compra"), rows(lv));
+        assertEquals(Arrays.asList("Compra"), sql("SELECT nombre FROM mislistas"));
+        assertEquals(Arrays.asList("leche", "pan"),
+                sql("SELECT nombre FROM articulo WHERE listid=" + compra + " ORDER BY nombre"));
+
+        // A name is typed in the rename dialog before cancelling, so a cancel that still saved
+        // would show Hogar.
+        contextItem(lv, 0, R.string.popmenu_editar);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) d.findViewById(R.id.nombre_lista_nueva)).setText("Hogar");
+        button(d, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Compra"), rows(lv));
+        assertEquals(Arrays.asList("Compra"), sql("SELECT nombre FROM mislistas"));
+
+        // The same for the add dialog: the typed Casa is not stored.
+        a.findViewById(R.id.botAnadirLista).performClick();
+        d = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) d.findViewById(R.id.nombre_lista_nueva)).setText("Casa");
+        button(d, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Compra"), rows(lv));
+        assertEquals(Arrays.asList("Compra"), sql("SELECT nombre FROM mislistas"));
     }
 
     // ListadoDeUnaLista: add (an empty text refused), edit, move, cross off, delete crossed, delete, share, paste.
@@ -129,6 +170,9 @@
         }
         assertEquals(a.getString(R.string.no_texto_articulo), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("sal", "leche", "pan"), rows(lv));
+        // The refused empty text is not stored either.
+        assertEquals(Arrays.asList("leche", "pan", "sal"),
+                sql("SELECT nombre FROM articulo WHERE listid=" + id + " ORDER BY nombre"));
 
         contextItem(lv, 2, R.string.popmenu_editar_art);
         // Editing row 2 (pan) loads its text into the entry field. Saving replaces it and hides
@@ -152,6 +196,9 @@
         menu(a, R.id.menu_borrar_tachados);
         // Deleting crossed items removes only sal.
         assertEquals(Arrays.asList("pan integral", "leche"), rows(lv));
+        // The edit replaced pan rather than adding a row, and sal is gone from the table too.
+        assertEquals(Arrays.asList("leche", "pan integral"),
+                sql("SELECT nombre FROM articulo WHERE listid=" + id + " ORDER BY nombre"));
         contextItem(lv, 0, R.string.popmenu_borrar_art);
         button(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("leche"), rows(lv));
@@ -167,6 +214,35 @@
         Intent paste = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(TextoALista.class.getName(), paste.getComponent().getClassName());
         assertEquals(id, paste.getLongExtra("_id", -1));
+    }
+
+    // ListadoDeUnaLista keeps to its own list: crossing off and deleting crossed items leave another
+    // list's item of the same name alone, and a cancelled delete keeps the item.
+    @Test
+    public void listadoDeUnaListaTouchesOnlyItsOwnList() {
+        long casa = Apps.list("Casa", "sal");
+        long id = Apps.list("Compra", "pan", "sal");
+        ListadoDeUnaLista a = Robolectric.buildActivity(ListadoDeUnaLista.class, new Intent(Apps.context(),
+                ListadoDeUnaLista.class).putExtra("_id", id).putExtra("nombre", "Compra")).setup().get();
+        ListView lv = a.getListView();
+        // Only Compra's two items are shown. Rows are found by text, so their order does not matter.
+        List<String> shown = rows(lv);
+        assertEquals(2, shown.size());
+        assertTrue(shown.containsAll(Arrays.asList("pan", "sal")));
+
+        tap(lv, rowOf(lv, "sal"));
+        // Only Compra's sal is crossed off, not Casa's.
+        assertEquals(Arrays.asList(String.valueOf(id)), sql("SELECT listid FROM articulo WHERE tachado"));
+        menu(a, R.id.menu_borrar_tachados);
+        assertEquals(Arrays.asList("pan"), rows(lv));
+        assertEquals(Arrays.asList("pan"), sql("SELECT nombre FROM articulo WHERE listid=" + id));
+        assertEquals(Arrays.asList("sal"), sql("SELECT nombre FROM articulo WHERE listid=" + casa));
+
+        // The delete confirmation is cancelled: pan stays on screen and in the table.
+        contextItem(lv, rowOf(lv, "pan"), R.string.popmenu_borrar_art);
+        button(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("pan"), rows(lv));
+        assertEquals(Arrays.asList("pan"), sql("SELECT nombre FROM articulo WHERE listid=" + id));
     }
 
     // Sharing as a .txt file from an older screen sends the exported file through the file provider.
@@ -234,8 +310,17 @@
         Backup a = Robolectric.buildActivity(Backup.class).setup().get();
         a.findViewById(R.id.exportar).performClick();
         button(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        // External storage is not mounted at first, so the export is refused with the sinSD toast.
+        // External storage is not mounted at first, so the export is refused with the sinSD toast
+        // and no copy is written.
         assertEquals(a.getString(R.string.sinSD), ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "nlists_backup/nlistas.db").exists());
+        // The toasts are cleared so that the sinSD read next comes from the restore itself. The
+        // restore is refused the same way, and the data stays as it was.
+        ShadowToast.reset();
+        a.findViewById(R.id.importar).performClick();
+        button(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(a.getString(R.string.sinSD), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Compra"), sql("SELECT nombre FROM mislistas"));
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         a.findViewById(R.id.exportar).performClick();
@@ -250,6 +335,7 @@
         button(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(a.getString(R.string.restaurada_OK), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Compra"), sql("SELECT nombre FROM mislistas"));
+        assertEquals(Arrays.asList("pan"), sql("SELECT nombre FROM articulo"));
     }
 
     // Ayuda, opened from Backup's menu: the developer page link and back.
@@ -283,6 +369,9 @@
         text.setText("");
         a.findViewById(R.id.guardar).performClick();
         assertEquals(a.getString(R.string.no_texto_articulo), ShadowToast.getTextOfLatestToast());
+        // Neither refusal stores a list or closes the screen.
+        assertFalse(a.isFinishing());
+        assertEquals(Arrays.asList(), sql("SELECT nombre FROM mislistas"));
         // The blank line is dropped, and the remaining lines are stored in text order as one new
         // list, after which the screen closes.
         text.setText("a\n\nb\nc");
@@ -300,6 +389,9 @@
         menu(into, R.id.menu_importar);
         // The imported lines are ordered before the existing pan.
         assertEquals(Arrays.asList("x", "y", "pan"), sql("SELECT nombre FROM articulo WHERE listid=" + id + " ORDER BY orden"));
+        // Filling an open list makes no new list and leaves Casa's items as they were.
+        assertEquals(Arrays.asList("Casa", "Compra"), sql("SELECT nombre FROM mislistas ORDER BY _id"));
+        assertEquals(Arrays.asList("a", "b", "c"), sql("SELECT nombre FROM articulo WHERE listid<>" + id + " ORDER BY orden"));
     }
 
     // AbroLista shows a handed-over text as a list and saves it (again in the same order), titled by its
@@ -333,18 +425,24 @@
         // A content URI has no file name to use, so the title view is hidden and the name is asked
         // for in a dialog.
         assertEquals(View.GONE, b.findViewById(R.id.tituloListaImp).getVisibility());
-        // The empty name is refused with no_titulo, and Notas is then saved as a third list.
-        for (String name : new String[]{"", "Notas"}) {
-            b.findViewById(R.id.guardar).performClick();
-            nameDialog(name);
-        }
+        // The empty name is refused with no_titulo and stores nothing.
+        b.findViewById(R.id.guardar).performClick();
+        nameDialog("");
         assertEquals(b.getString(R.string.no_titulo), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, sql("SELECT nombre FROM mislistas").size());
+        // Notas is then saved as a third list, holding the text's lines in order.
+        b.findViewById(R.id.guardar).performClick();
+        nameDialog("Notas");
         assertEquals(Arrays.asList("Mi compra de café", "Mi compra de café", "Notas"), sql("SELECT nombre FROM mislistas ORDER BY _id"));
+        assertEquals(Arrays.asList("uno", "dos"),
+                sql("SELECT nombre FROM articulo WHERE listid=(SELECT MAX(_id) FROM mislistas) ORDER BY orden"));
         assertEquals(Nlistas.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
         // The URI points at a file that does not exist.
         b = Robolectric.buildActivity(AbroLista.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(f.getParent(), "gone.txt")))).setup().get();
         assertTrue(b.isFinishing()); // a text that can't be opened closes the screen with a notice
         assertEquals(b.getString(R.string.imp_no_ok), ShadowToast.getTextOfLatestToast());
+        // The text that could not be opened stores no list.
+        assertEquals(3, sql("SELECT nombre FROM mislistas").size());
     }
 
     private static void tap(ListView lv, int row) {
@@ -352,6 +450,13 @@
         rows(lv);
         lv.performItemClick(lv.getChildAt(row), row, lv.getItemIdAtPosition(row));
         idle();
+    }
+
+    /** The position of the row showing that text, after a layout pass. Fails when no row shows it. */
+    private static int rowOf(ListView lv, String text) {
+        int i = rows(lv).indexOf(text);
+        assertTrue("no row " + text, i >= 0);
+        return i;
     }
 
     /** Picks an item of the screen's own options menu. */
